When a debit card's primary account spec is null, or lacks the pan or a usable new account, we still build a request that looks normal but is full of empty fields. The mistake can then only surface far from its cause. Building such a request should fail at once with an IllegalArgumentException that names everything missing, without revealing card or account numbers. A missing current account or currency list must stay acceptable.

RequestSummaryDebitPrimaryAccount.fromEntity accepts a nullable spec and reads every field through a safe call, so it never objects to anything. Its comment even states that both accounts are always built for a null entity. The result is a request whose newAccount is non-null but may hold nothing at all, which means that a null check on newAccount cannot detect the problem either. The server probably rejects such a body, but its answer could hardly say which local value was absent.

I want the check in this factory, because it is the last point where a missing account can still be told apart from an account with null fields. I could make BankAccount.fromEntity reject null instead, but that function serves both accounts, and a card may well have no current primary account yet. So currentAccount keeps its present treatment, and a null currencies list also passes through as before. Only the pan and the new account are required, since without them the request names neither the card nor the account it should move to. For the new account I accept either accountNo or accountId, because nothing here shows which of the two the server relies on, and demanding both could refuse valid specs.

Take a spec with a blank pan, a null newAccount and a filled currentAccount. Today it yields a request with that blank pan and a newAccount whose fields are all null. With the check it throws IllegalArgumentException with the message "Cannot build debit primary account request: pan is missing, newAccount is missing". A spec with a pan and a new account that has only an accountId gives the same request as it does now. I collect the problems before throwing, so that a caller with two gaps learns about both at once. A null spec gets its own message, because listing individual fields would hide the real cause.

The messages contain field names only. An exception text easily ends up in logs, and a pan or an account number must not travel there. The description of an unusable account sits in the BankAccount companion, next to the account mapping, while the outer factory adds the newAccount prefix. I make that helper internal, because a private member of the nested companion would be out of reach for the outer one. It is a function and not a property of the data class, so the serialized body gains no field.

Callers do notice one thing: fromEntity can now throw where it used to return. The parameter stays nullable, so they still compile, but it has to be checked that they call it where an IllegalArgumentException is handled sensibly. Tests should pin down the null spec, the message for both problems together, a new account with neither identifier, a new account with just one of them, and a null currentAccount that still produces an account with null fields.

@@ -17,15 +17,26 @@
 ) {
     companion object {
         /**
-         * Both accounts are always built, even for a null entity, so currentAccount and newAccount
-         * are never null here; only their inner fields can be.
+         * Throws IllegalArgumentException when the entity is null or lacks the pan or a usable new
+         * account. A null current account is accepted and becomes an account with null fields, so
+         * currentAccount and newAccount are never null here.
          */
         fun fromEntity(entity: DebitCardPrimaryAccountSpecEntity?): RequestSummaryDebitPrimaryAccount {
+            if (entity == null) {
+                throw IllegalArgumentException("Cannot build debit primary account request: no account spec given")
+            }
+            val problems = listOfNotNull(
+                    if (entity.pan.isNullOrBlank()) "pan is missing" else null,
+                    BankAccount.findProblem(entity.newAccount)?.let { problem -> "newAccount $problem" }
+            )
+            require(problems.isEmpty()) {
+                "Cannot build debit primary account request: ${problems.joinToString()}"
+            }
             return RequestSummaryDebitPrimaryAccount(
-                    currentAccount = BankAccount.fromEntity(entity?.currentAccount),
-                    newAccount = BankAccount.fromEntity(entity?.newAccount),
-                    currencies = entity?.currencies,
-                    pan = entity?.pan
+                    currentAccount = BankAccount.fromEntity(entity.currentAccount),
+                    newAccount = BankAccount.fromEntity(entity.newAccount),
+                    currencies = entity.currencies,
+                    pan = entity.pan
             )
         }
     }
@@ -47,6 +58,19 @@
     ) {
         companion object {
             /**
+             * Says why the entity cannot identify an account, or returns null when it can. The text
+             * holds no field values, so it is safe to use in an exception message.
+             */
+            internal fun findProblem(entity: BankAccountEntity?): String? {
+                return when {
+                    entity == null -> "is missing"
+                    entity.accountNo.isNullOrBlank() && entity.accountId.isNullOrBlank() ->
+                        "has neither accountNo nor accountId"
+                    else -> null
+                }
+            }
+
+            /**
              * A null entity or null balance list gives null accountBalances, while an empty list
              * stays empty; a null entity returns an object with every field null.
              */
